The start runner draws the launcher window to a PNG and then prints only the non-empty strings of the shown TextViews. That listing says nothing about what else is on screen. Image buttons, icons and other controls without text are left out, and so are resource ids, where each view sits, how the views nest, and which ones react to taps. Without opening the image there is no way to tell what the first screen offers. The printout should describe every shown view of the window: its place in the tree, its kind, its id, its bounds, whether it is clickable or disabled, and its text or content description.

Today the runner builds the launcher activity, lets the looper settle, and draws the decor view into target/start.png. It then walks the tree with printTexts. For every shown view that is a TextView with non-empty text, that walk prints one flat line of the form "  text: …". Every other view only serves as a path to its children. Nothing is printed for it, not even its type, so a shown view that is not a TextView with text never shows up at all.

That leaves a real gap for a photo app. Its first screen very likely has image buttons or icon-only controls for picking or saving a picture, and those carry a content description instead of text. The flat listing also loses all structure. Two "Blur" strings in different containers look the same, and there is no hint of which line belongs to a button and which to a label, or whether a control is enabled. Anyone who wants to know what the launch screen offers has to open the PNG and guess at the ids.

The fix is to turn the text dump into a tree dump. Each shown view gets one line, indented two spaces per depth below the decor view. That line carries the view's simple class name, its resource entry name, its position on screen with its size, a clickable or disabled marker where one applies, and its text and content description when they are non-empty. I keep the leading two-space prefix and the "text: " wording, so a TextView line still contains what it printed before, only with more context in front of it.

I considered keeping printTexts as it is and adding a second walk. That would print the same views twice and split the information for one view across two places. It is simpler to replace the walk with a single recursive method that takes the depth. The method is private and has no other callers, so renaming it is safe. The early return on isShown stays, because hidden subtrees would only add noise and the screenshot does not show them either.

Resource names need care. A view without an id has View.NO_ID, and I print no "#" part for it. A view whose id came from View.generateViewId, or from a library with no entry in the table, makes getResourceEntryName throw Resources.NotFoundException. I catch that and treat the view as having no name rather than letting the whole run fail. That exception type needs a new import of android.content.res.Resources. Framework ids resolve as well, so the content frame shows up as "#content", which is a handy landmark. Anonymous view classes have an empty simple name, so in that case I fall back to the full class name. Position comes from getLocationOnScreen, which works on the laid-out tree after setup, and size from getWidth and getHeight, the same values the screenshot code already reads from the decor view.

Here are two examples. Take a shown TextView with id title and text "Blur". Today it prints "  text: Blur". With the tree dump it prints a line indented by its depth, such as "MaterialTextView #title [x,y wxh] text: Blur", with the real coordinates filled in. Now take a shown ImageButton with id save, no text and content description "Save". Today it prints nothing. Now it prints "ImageButton #save [x,y wxh] clickable description: Save", because ImageButton is clickable by default. A plain LinearLayout with no id prints only its type and bounds, and its children print one level deeper.

Beyond the walk itself, the class comment has to change, because it says the runner prints the window's visible texts. It should say that it prints the tree of shown views and what each line holds. The call site in start changes to pass depth 0. The screenshot, the file path and the "Started …" summary line stay exactly as they are.

This runner is not a real test and asserts nothing, so there is nothing to loosen. If a check is wanted later, the useful things to pin down are that a view whose id has no entry name still prints, without "#" and without throwing, and that a TextView's text appears after "text: " on its line, as it did before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 
 /**
  * Starts the app in its host as Android starts it: the manifest's launcher activity, under
- * Robolectric. Writes the window it shows to target/start.png and prints its visible texts.
+ * Robolectric. Writes the window it shows to target/start.png and prints the tree of its shown
+ * views: each with its type, resource id, place on screen, whether it takes taps, and its text or
+ * content description.
  * Not a test: run it with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,56 @@
         }
         System.out.println("Started " + launcher.getName() + "; window " + shot.getWidth() + "x"
                 + shot.getHeight() + " written to " + png.getAbsolutePath());
-        printTexts(window);
+        printViews(window, 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printViews(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            line.append(" text: ").append(((TextView) view).getText());
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" description: ").append(description);
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // generated ids have no entry name
+            return null;
+        }
+    }
 }
